The list adapter base repeats itself in several places. Replacing the list is written out separately in initData, updateData and the fallback branch of insetData. addPosition is a copy of addDataToPosition. The check that picks the item for a row is a long chain of overlapping size comparisons. The Glide target also overrides three callbacks only to call super. Each copy is another place to forget when the behaviour changes. I want each of these behaviours written once, with every public method keeping its name, signature, notifications and results for current subclasses and callers.

Three public methods end up doing the same thing. initData assigns the given list to dataList and calls notifyDataSetChanged. updateData does exactly the same. insetData, when no list exists yet, repeats those two statements in its else branch. Only initData carries the comment that a null list is shown as zero items, even though the same is true of the other two. If the replacement behaviour ever changes, for example to copy the list or to notify differently, three places need the same edit.

The pattern repeats with insertion. addDataToPosition and addPosition both call dataList.add(position, t) followed by notifyItemInserted(position), line for line. Both are public and probably both have callers, so neither can go. They can share one body.

The row binding in onBindViewHolder decides between the real item and null with this condition: dataList != null, dataList.size() > 0, position != dataList.size(), position < dataList.size(), and dataList.get(position) != null. Most of that is redundant. position < dataList.size() already rules out position == dataList.size(). For any non-negative position it also implies the list is non-empty. The trailing null test only decides whether to pass the element or null, and passing the element when it is null gives the same null. The condition also calls dataList.get(position) twice. The intent is simply "the item at this position, or null if there isn't one". That is easier to read as a small private lookup, with onBindData then called once instead of in two branches.

In SimpleTarget, onLoadStarted, onLoadFailed and onLoadCleared each do nothing but call super with the same argument. Removing them leaves ImageViewTarget's behaviour exactly as it is, since the inherited methods are the ones that already run. Callers build the target with a view and two sizes and pass it to into(). They never touch these methods, so nothing they depend on changes.

One option for the replacement duplication is to have initData call updateData, and addPosition call addDataToPosition. I prefer not to. Both are public and overridable, and subclasses exist. SearchMainFuzzyAdapter defines its own updateData, although with an extra key parameter, so it is probably an overload and not an override. Still, if any subclass does override updateData(List) or addDataToPosition, delegation between the public methods would quietly start routing initData or addPosition through that override. That changes what callers get. Two private helpers avoid this. One adopts a list and notifies a full refresh. The other inserts one item and notifies that single insertion. Every public entry point calls the helper directly, so each keeps its current dispatch and its current notifications.

The private item lookup follows the same reasoning. getItem is public and is documented by its behaviour of throwing on a bad index. It must stay as it is, so the nullable lookup is a separate private method next to it. The lookup returns null when dataList is null or the position lies outside zero to size minus one. Otherwise it returns dataList.get(position), which may itself be null. That covers every case the old condition sent to the null branch.

Take a list of three items ["a", "b", "c"]. At position 1 the old condition holds and onBindData receives "b". The new lookup also returns "b". If the element at position 1 is null, the old code falls to the else branch and passes null. The new code passes the element, which is null. With an empty list and position 0, the old chain fails on size() > 0 and passes null. The new lookup fails the bounds check and passes null. With dataList null, both pass null and never touch the list.

The one input where the two differ is a negative position with a non-empty list. The old chain reaches dataList.get with that negative index and throws. The new lookup returns null because of the explicit lower bound. RecyclerView never binds a negative position, so this cannot happen through the framework. I add the lower bound because leaving it out would let an empty list with a negative position reach get and throw, where today it returns null. Checking both ends is the only form that agrees with the present behaviour on every reachable input.

The click and long-click listener attachment stays as it is. Each lambda reads getAdapterPosition at event time and skips NO_POSITION. The long-click lambda also returns true to consume the press. The two differ in which interface they call and in that return value, so merging them would need more structure than it saves. The bind-time behaviour described in the comments above them does not change.

The comments need care. The remark that a null list is shown as zero items moves onto the shared replacement helper, where it now applies to all three entry points. I extend the helper's comment to say the list is adopted without copying. That was always true and it matters to callers, whose list the adapter's own add and remove methods change in place. The doc on addDataToPosition, that position ranges from zero to the current size, now describes both public insert methods through the shared helper. I leave it on addDataToPosition, where callers will look for it. The Chinese comments around the bind branch merge into one line that covers both the normal item and the null fallback.

A test should pin down the notifications. initData, updateData and insetData on a null list must each produce a single full data-set change. insetData on an existing list of five items with three more must still produce a range insertion at five for three and no full refresh. addPosition and addDataToPosition must each produce one item insertion at the given index. For binding, a test should check that onBindData receives the element for in-range positions, and null for a null list, an empty list, and a null element.

Nothing else in the class has to change. getItemCount, getItem, getData, removePosition, clearData, the view-type and item-id overrides, and the nested holders and listener interfaces keep their current code. No public name or signature is touched. Every subclass that overrides onBindData, getItemViewType, getItemId or setImageWidthProportion, or builds BaseNoDataHolder, BaseBottomHolder or SimpleTarget, compiles and behaves as before.

@@ -74,9 +74,7 @@
     }
 
     public void initData(List<T> data) {
-        this.dataList = data;
-        // A null list is shown as zero items.
-        notifyDataSetChanged();
+        replaceData(data);
     }
 
 
@@ -92,12 +90,19 @@
             dataList.addAll(data);
             notifyItemRangeInserted(oldSize, data.size());
         } else {
-            this.dataList = data;
-            notifyDataSetChanged();
+            replaceData(data);
         }
     }
 
     public void updateData(List<T> data) {
+        replaceData(data);
+    }
+
+    /**
+     * Shared by initData, updateData and insetData when no list exists yet: adopts the given list
+     * as is, without copying, and refreshes the whole view. A null list is shown as zero items.
+     */
+    private void replaceData(List<T> data) {
         this.dataList = data;
         notifyDataSetChanged();
     }
@@ -127,13 +132,8 @@
                 return true;
             });
         }
-        //一般情况绘制DataItem
-        if (dataList != null && dataList.size() > 0 && position != dataList.size() && position < dataList.size() && dataList.get(position) != null) {
-            onBindData(holder, dataList.get(position), position);
-        } else {
-            //默认为一个空数据等同于默认空数据显示
-            onBindData(holder, null, position);
-        }
+        //一般情况绘制DataItem，无数据时传null，等同于默认空数据显示
+        onBindData(holder, getItemOrNull(position), position);
     }
 
     @Override
@@ -142,6 +142,17 @@
     }
 
     public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * The item at position, or null when there is no list, the position lies outside it, or the
+     * element there is itself null.
+     */
+    private T getItemOrNull(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -162,8 +173,7 @@
      * position may range from 0 to the current size; the list rejects anything else.
      */
     public void addDataToPosition(T t, int position) {
-        dataList.add(position, t);
-        notifyItemInserted(position);
+        insertItem(t, position);
     }
 
     public void removePosition(int position) {
@@ -172,6 +182,13 @@
     }
 
     public void addPosition(T t, int position) {
+        insertItem(t, position);
+    }
+
+    /**
+     * Shared by addDataToPosition and addPosition: inserts one item and announces only that row.
+     */
+    private void insertItem(T t, int position) {
         dataList.add(position, t);
         notifyItemInserted(position);
     }
@@ -227,21 +244,6 @@
         protected void setResource(@Nullable Drawable resource) {
             view.setImageDrawable(resource);
         }
-
-        @Override
-        public void onLoadStarted(@Nullable Drawable placeholder) {
-            super.onLoadStarted(placeholder);
-        }
-
-        @Override
-        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            super.onLoadFailed(errorDrawable);
-        }
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-            super.onLoadCleared(placeholder);
-        }
     }
 
 
